When a user gives a thumbs-up to another baby's answer on the daily question screen, the entry for that answer has no way to record it. The count and the "thumbs-up allowed" flag are separate fields, and only plain setters exist, so each caller must update both by hand, and a missed step leaves the screen showing a stale count or a button that still works. Entries should be able to record a thumbs-up, and take it back if the server refuses it, keeping count and flag in step. Lookup should also work by entry id within a loaded page.

Right now each list entry holds a thumbsUpNumber and a canThumbsUpNumber, and the only way to change either is through its own setter. The class comment at the top, and the comments on both fields, say this plainly: the count and the flag are stored separately and nothing here updates one when the other changes. The comment on thumbsUpNumber adds that nothing here increments it or stops it from going negative. For a bean that only mirrors the server's reply that is fine. But these entries are what the list screen draws, and the count and the flag only make sense as a pair.

The moment a user taps thumbs-up, the screen has to raise the count by one and turn the flag off, so the same user cannot tap again. Today that means reading the count, adding one, calling setThumbsUpNumber, then calling setCanThumbsUpNumber(false). Every place that does this has to repeat the same four steps in the same order. If a step is skipped you get a count that went up while the button still works, or a dead button with the old count. Rolling back after the server refuses the request has the same problem in reverse, plus the risk of taking the count below zero, which nothing here stops.

So I want one operation on EveryDayOther that records a thumbs-up given on the device, and one that takes it back. Each changes both fields together and says whether it did anything. The first, thumbsUp, does nothing and returns false when canThumbsUpNumber is already false. Otherwise it raises the count by one, clears the flag and returns true. The second, undoThumbsUp, does nothing and returns false when the flag is still true, because then there is nothing recorded to take back. Otherwise it lowers the count by one, but only while the count is above zero, sets the flag back to true and returns true.

Returning a boolean instead of void matters for the caller. A double tap can reach the handler twice before the list redraws. The caller should send one request to the server and redraw one row, and the return value tells it whether the first tap already counted.

Some example values make this concrete. Take an entry with thumbsUpNumber 5 and canThumbsUpNumber true. With the present lines, a caller that only calls setThumbsUpNumber(6) leaves the flag true, so a second tap gives 7. With the new lines, the first thumbsUp call leaves 6 and false and returns true. A second call returns false and leaves 6 and false. Calling undoThumbsUp after that gives 5 and true again. Now take an entry the server sent as 0 and false, which is odd but nothing here forbids it. undoThumbsUp leaves the count at 0, sets the flag to true and returns true. It does not produce -1.

At the top end, I guard the increment against Integer.MAX_VALUE so the count cannot wrap around to a negative number. In practice this will never happen. But it costs one comparison, and it matches the zero floor on the way down. At either limit the flag still flips, because the flag describes whether this user has given a thumbs-up, and that is independent of whether the number can move.

Callers usually know an entry by its id rather than by its position in the list, especially once the response handler has replaced the list during paging. So DataBean gets findById, which walks the list and returns the first entry with a matching id. It returns null when the list itself is null, because Gson leaves it null when the reply has no list. It also returns null when no entry matches, and it skips null elements. DataBean then gets thumbsUp(int id) and undoThumbsUp(int id). These find the entry and delegate to it, and they return false when there is no such entry, so a caller holding only an id gets the same yes-or-no answer.

These updates are visible wherever the list is used, because the list field's comment already says the getter returns the same instance that was set. The model keeps the list it got from getList, and the adapter is built on a list of the same element type. So an entry changed through DataBean is probably the very object the adapter draws, and the caller only has to notify the adapter. That comment stays true as it is.

I considered keeping the fields linked all the time instead: making setThumbsUpNumber touch the flag, or making the flag a value derived from the count. Both are wrong for this class. Gson fills the fields straight from the server's reply, and the server decides both values independently. For example, a user may be blocked from giving a thumbs-up for reasons that have nothing to do with the count. Changing what the setters do would also change behaviour for every existing caller. So the setters stay exactly as they are, and the two new operations are the only paths that move both fields together.

I also considered adding a field to remember whether the thumbs-up was given locally, so that undo could refuse anything the server had already recorded. That field would be serialized along with the reply, because the entry is Serializable, and Gson would look for it in the JSON. I would rather not change what the stored or parsed shape of this object is. With no new fields, the entry parses exactly as before.

Because the new methods touch both fields, several comments become false and need mending. The class comment at the top should say that thumbsUp and undoThumbsUp move the count and the flag together, while the setters still change one without the other. The comment on thumbsUpNumber should stop saying that nothing here increments it. It should also say that undoThumbsUp will not take it below zero, while setThumbsUpNumber still accepts any value. The comment on canThumbsUpNumber should keep saying that the setters leave the other field alone, and should add that the two new operations change both. The comments on total, on the list and on MetaBean are unaffected.

Nothing the model or the adapter does today changes. getMeta, getCode, getMessage, getData, getTotal and getList behave as before. The constructor signature of the adapter still takes the same element type, and the JSON parsing into this class is untouched because the fields and their names stay the same.

A test should pin down several things. thumbsUp on an allowed entry raises the count by exactly one, clears the flag and returns true. A second call returns false and changes nothing. undoThumbsUp after thumbsUp restores both original values. undoThumbsUp on an entry whose flag is still true returns false and leaves it alone. undoThumbsUp at a count of zero keeps zero and sets the flag. thumbsUp at Integer.MAX_VALUE keeps the count and clears the flag. On DataBean, the test should check that findById returns null for a null list and for a missing id, that it returns the matching entry otherwise, and that thumbsUp(id) with an unknown id returns false without touching any entry.

@@ -2,8 +2,9 @@
  * Holds the reply listing other users' entries for the daily question. DataBean pairs a total with
  * a list of EveryDayOther entries, each carrying an id, nickname, photo, sound URL, play time, a
  * thumbs-up count and a flag for whether a thumbs-up is allowed. MetaBean carries code, message
- * and success. The count and the flag are separate stored fields; nothing here updates one when
- * the other changes.
+ * and success. The count and the flag are separate stored fields; thumbsUp and undoThumbsUp change
+ * both together, so a thumbs-up given or taken back on the device keeps them in step, while the
+ * setters still change one without the other.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -60,6 +61,43 @@
         }
 
         /**
+         * Looks up the entry with the given id in this page.
+         *
+         * @return the first entry with that id, or null if the list is null or holds no such entry
+         */
+        public EveryDayOther findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (EveryDayOther other : list) {
+                if (other != null && other.getId() == id) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a thumbs-up on the entry with the given id, see EveryDayOther#thumbsUp.
+         *
+         * @return true if it was recorded, false if there is no such entry or it was not allowed
+         */
+        public boolean thumbsUp(int id) {
+            EveryDayOther other = findById(id);
+            return other != null && other.thumbsUp();
+        }
+
+        /**
+         * Takes back a thumbs-up on the entry with the given id, see EveryDayOther#undoThumbsUp.
+         *
+         * @return true if it was taken back, false if there is no such entry or none was recorded
+         */
+        public boolean undoThumbsUp(int id) {
+            EveryDayOther other = findById(id);
+            return other != null && other.undoThumbsUp();
+        }
+
+        /**
          * One entry in the list, Serializable so it serializes along with the reply.
          */
         public static class EveryDayOther implements Serializable {
@@ -72,13 +110,14 @@
              */
             private int playTime;
             /**
-             * Only changed through setThumbsUpNumber; nothing here increments it or stops it from
-             * going negative.
+             * Changed through setThumbsUpNumber, or by one through thumbsUp and undoThumbsUp;
+             * undoThumbsUp does not take it below zero, though setThumbsUpNumber still accepts
+             * any value.
              */
             private int thumbsUpNumber;
             /**
-             * Stored independently of thumbsUpNumber, so setting the count leaves this flag
-             * untouched, and the reverse holds too.
+             * Stored independently of thumbsUpNumber: the setters change one and leave the other
+             * untouched, while thumbsUp clears it and undoThumbsUp sets it together with the count.
              */
             private boolean canThumbsUpNumber;
 
@@ -136,6 +175,40 @@
 
             public void setCanThumbsUpNumber(boolean canThumbsUpNumber) {
                 this.canThumbsUpNumber = canThumbsUpNumber;
+            }
+
+            /**
+             * Records a thumbs-up given by the current user: when one is still allowed, raises the
+             * count by one and clears the flag so a second one is refused.
+             *
+             * @return true if the thumbs-up was recorded, false if the flag already forbade it
+             */
+            public boolean thumbsUp() {
+                if (!canThumbsUpNumber) {
+                    return false;
+                }
+                if (thumbsUpNumber < Integer.MAX_VALUE) {
+                    thumbsUpNumber++;
+                }
+                canThumbsUpNumber = false;
+                return true;
+            }
+
+            /**
+             * Takes back a thumbs-up, for example when the server refuses it: lowers the count by
+             * one without going below zero and allows a thumbs-up again.
+             *
+             * @return true if a thumbs-up was taken back, false if one is still allowed
+             */
+            public boolean undoThumbsUp() {
+                if (canThumbsUpNumber) {
+                    return false;
+                }
+                if (thumbsUpNumber > 0) {
+                    thumbsUpNumber--;
+                }
+                canThumbsUpNumber = true;
+                return true;
             }
         }
     }
